A favourite-filter chip can be shown without its label, but every caller has to set the label's text and visibility by hand. When the label is hidden, the chip is left with no text that accessibility services can read out. Hiding the label should keep the chip's name announced.

This binding gives typed access to the chip's views: the icon, the label and the chip container. Showing or hiding the name is left to callers. The adapter that binds these chips switches `tvFilterName`'s visibility between 0 and `View.GONE`, depending on a `showName` flag, and then sets `tvFilterName.text`. Nothing in that path gives the container a content description. So with `showName` false, an icon-only chip probably has nothing a screen reader can say, unless the layout XML supplies something, which still has to be checked.

I want one instance method on the binding that does all of this at once. It sets the label text, sets the label to `View.VISIBLE` or `View.GONE`, and when the label is hidden it copies the name onto `containerFilterChip` as its content description. When the label is shown, it clears the description to null, so the visible text is read instead of being announced twice. A method on the binding fits better than a static helper or a change in each caller. It rests on this layout's own pairing of container and label, and any caller that already holds the binding can use it. I also extend the header comment so it mentions the helper next to the inflate and bind description.

There are a few edge cases. A null or empty name with `showName` false gives a null or empty description, which matches having no label. Calling the method again on a recycled view must reset both the visibility and the description, and it does, because both are written on every call. Existing callers that set the fields directly still compile and behave as today. Nothing is removed, and no import is needed, since `View` and `@Nullable` are already imported.

A test should pin both states. Take `setFilterName("Football", false)`. Today the equivalent manual code leaves the label `GONE` with text "Football", and the container has no description. With the new method, the label is `GONE` with text "Football", and the container's content description is "Football". Take `setFilterName("Football", true)`. The label is `VISIBLE` and the description is null. A test should also cover a recycled binding switching from false to true, so that the stale description is cleared.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_home_favorite_filter_chip layout, an icon and a
  * label inside a LinearLayout root. The inflate overloads build the tree and hand it to bind,
- * which looks up the two children by id and throws if either is absent.
+ * which looks up the two children by id and throws if either is absent. setFilterName shows or
+ * hides the label and keeps the name as the chip's content description while the label is hidden.
  */
 package com.tt.tosport.databinding;
 
@@ -53,6 +54,16 @@
     return rootView;
   }
 
+  /**
+   * Puts {@code name} in the label and shows it, or hides the label and sets {@code name} as the
+   * chip's content description so an icon-only chip is still announced by accessibility services.
+   */
+  public void setFilterName(@Nullable CharSequence name, boolean showName) {
+    tvFilterName.setText(name);
+    tvFilterName.setVisibility(showName ? View.VISIBLE : View.GONE);
+    containerFilterChip.setContentDescription(showName ? null : name);
+  }
+
   @NonNull
   public static ItemHomeFavoriteFilterChipBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater cannot resolve the root's XML layout attributes against a
